The octopus.baseurl property is only usable when it is written exactly right. A value ending in a slash gives every endpoint a double slash after the base, a stray space around the value ends up inside the address, and a property that is set but blank leaves endpoints with no host at all. All three are easy configuration slips that break every server call at once. Trailing slashes and surrounding whitespace should be ignored, and a value with nothing else in it should count as absent and give the default. Correctly written values and all endpoint paths must stay as they are.

BASEURL is the raw result of System.getProperty with a default as second argument, and every endpoint is that string with a path glued on by plus. User.uploadBjPic and Location.hotCity both show the pattern: BASEURL, then a literal that begins with a slash. Nothing between the property and the concatenation looks at what was configured, so whatever the property holds goes straight into each address.

The comment on BASEURL admits the weak point by saying the base should have no trailing slash. That is a rule for whoever sets the property, and the code neither enforces it nor notices when it is broken. A base address with a slash at the end is a very common way to write one, so I treat this as a fault in how the value is read and not as a mistake to leave with the person configuring it.

Take B for a well-formed base. With the property set to B followed by a slash, hotCity is B, two slashes, then appinter/hotCity. Whether a server accepts the doubled slash depends on its routing; many treat it as a different path and answer with not found. With the new lines the same property yields B as the base, and hotCity is B + "/appinter/hotCity", which is what the comment promises for a clean base.

The second example is the blank value. The two-argument System.getProperty only uses its default when the property is missing, so a property set to an empty string gives an empty BASEURL and hotCity becomes just "/appinter/hotCity", with no scheme or host. Callers hand these constants directly to the HTTP client, as NetDetailActivity does with URL.Order.cafeBanner and PayZhuaActivity with URL.Order.sign, so such a string probably fails as soon as the request is built. Under the new lines the blank value yields the default base and the endpoint is complete.

Whitespace is the third slip and it interacts with the other two. A space after the base lands in the middle of the address, right before the path, and a space after a trailing slash would hide that slash from a check that looks only at the last character. So I trim first and strip slashes second. A value of spaces only then collapses to nothing and is handled exactly like the empty one.

The right place to fix this is the single point where the property is read. The alternative the code suggests is to drop the leading slash from the paths or to join each one through a helper, but that touches every endpoint to solve a problem that lives in one value, and it would break the configurations that are correct today. With the base cleaned once, the concatenations are right as they stand and no path literal moves.

An interface field needs its initializer to be one expression, and a loop over trailing slashes does not fit in one comfortably. A regular expression with replaceAll would fit, but it still leaves the empty case to decide, and the expression would have to be evaluated twice or nested awkwardly. A static method on the interface would be natural in newer Java, but I do not know the language level this Android code is built at, so I prefer a small nested class, BaseUrl, with one static method. Nested classes in interfaces work at any level.

Initialization order deserves a check, because these strings are computed when their interface is first initialized. The initializer of BASEURL calls BaseUrl.clean, which initializes BaseUrl; that class reads no field of URL, so there is no cycle and no chance of seeing a half-built BASEURL. The groups still read URL.BASEURL, which initializes URL first if needed, so they only ever see the cleaned value. The property is still read once, and setting it later still changes nothing.

The default stays next to the property name in the BASEURL declaration and is passed to clean as the fallback. That keeps both halves of the configuration in one place. Since the one-argument System.getProperty returns null for a missing property, clean has to treat null as absent, and that branch replaces what the two-argument call does today. An unset property therefore gives the same base as before. The fallback is returned untouched, because it is written in the code in the proper form.

I deliberately stop at those repairs. Slashes inside the value are left alone, so a base that carries a path prefix, such as B + "/api/", becomes B + "/api" and keeps its prefix. A value without a scheme is not completed, because choosing between http and https would be a guess about someone's server, and that kind of mistake should stay visible. A value of nothing but slashes has no host to offer, so it falls back to the default like a blank one.

Some comments need to follow. The warning that the base should have no trailing slash becomes a description of what is tolerated, and the opening comment, which ties the strings' run-time nature directly to System.getProperty, should mention that the value passes through BaseUrl. The note on User also gains a line saying that the groups see the cleaned base. The claim that none of the strings is a compile-time constant still holds, since BASEURL is now the result of a method call.

A test should go at BaseUrl.clean directly, because BASEURL is fixed once per class load and is awkward to vary within one run. The method is package-private, so a test in the same package can reach it. It should pin that null, an empty string, spaces and a lone slash all return the fallback; that B comes back as B; that B with one slash, with several, and with a slash followed by a space all give B; and that an inner path prefix survives. One more assertion, that Location.hotCity equals BASEURL plus its path, guards the joining itself.

@@ -1,9 +1,12 @@
 /*
  * Builds every server endpoint by appending a path to BASEURL, grouped into nested interfaces
- * whose fields are implicitly public static final. Because BASEURL comes from System.getProperty,
- * none of these strings is a compile-time constant: each is computed when its interface is first
- * initialized, not copied into callers. The group an endpoint sits in does not fix its path
- * prefix; User, for example, holds paths under /user, /barst, /common, /friend and /appinter.
+ * whose fields are implicitly public static final. Because BASEURL is worked out at run time from
+ * a system property, none of these strings is a compile-time constant: each is computed when its
+ * interface is first initialized, not copied into callers. Paths are joined to the base by plain
+ * concatenation and bring their own leading slash, so the base has to end without one; BaseUrl
+ * sees to that whatever way the property is written. The group an endpoint sits in does not fix
+ * its path prefix; User, for example, holds paths under /user, /barst, /common, /friend and
+ * /appinter.
  */
 package com.hello.octopus.Constant;
 
@@ -11,11 +14,13 @@
 
     /**
      * Reads the octopus.baseurl system property once, when URL is first initialized, and falls
-     * back to the default if it is absent; setting the property later changes nothing. The base
-     * should have no trailing slash because every path starts with one: with base B, User.register
-     * is B + "/user/register".
-     */
-    String BASEURL = System.getProperty("octopus.baseurl", "https://api.app-server.example");
+     * back to the default if it is absent or blank; setting the property later changes nothing.
+     * Surrounding whitespace and trailing slashes in the property are dropped, because every path
+     * starts with a slash of its own: with the property set to B or to B + "/", User.register is
+     * B + "/user/register".
+     */
+    String BASEURL = BaseUrl.clean(
+            System.getProperty("octopus.baseurl"), "https://api.app-server.example");
     /**
      * CHECKVERSON and CHECKVERSONNEW differ only in the "_new" suffix of the path.
      */
@@ -25,7 +30,8 @@
 
     /**
      * These fields read URL.BASEURL when User is first initialized, which in turn initializes URL
-     * if that has not happened yet.
+     * if that has not happened yet. Like every other group, User therefore sees the cleaned base
+     * and never the raw property.
      */
     interface User {
         String uploadBjPic = BASEURL + "/user/uploadBjPic"; // 上传背景图
@@ -179,4 +185,38 @@
         String hotCity = BASEURL + "/appinter/hotCity"; // 热门城市
     }
 
+    /**
+     * Prepares the configured base so that a path starting with a slash can be appended to it.
+     * It must not read any field of URL, because it runs while URL is still being initialized.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Drops surrounding whitespace and then all trailing slashes. Slashes inside the value
+         * stay, so a base with a path prefix keeps it. A missing scheme is not filled in.
+         *
+         * @param configured the raw property value, null if the property is not set
+         * @param fallback   the base to use, as it stands, when configured names no server
+         * @return the base without a trailing slash, or fallback if nothing is left of configured
+         */
+        static String clean(String configured, String fallback) {
+            if (configured == null) {
+                return fallback;
+            }
+            // Trim first: a space after the last slash would otherwise hide that slash.
+            String base = configured.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            return base.substring(0, end);
+        }
+    }
+
 }
